A report row stores 实收额 next to a dozen tender columns (现金, 信用卡, 会员卡, 微支付, 支付宝 and so on), but nothing checks them against each other. To see whether a bill's payments add up to what was received, or which payment methods a bill used, every screen has to add up the columns itself and pick its own rounding. The row should be able to list its non-zero tenders, give their total, report the gap against 实收额, and say whether it balances, ignoring floating-point noise but still catching a one-cent difference. Nothing the row stores or serialises may change.

Today the bean is a plain holder. Each of its thirty-four fields has a getter and a setter that pass the value through, and the header comment says outright that no field is derived from or checked against another. The comment on 实收额 adds that a mismatch coming from the source passes through unchanged. So if the server sends a row where 实收额 is 100 but the tender columns add up to 90, the row carries that silently. The list adapter prints 现金, 挂帐, 其他, 会员卡, 信用卡, 微支付, 支付宝, 免单 and 实收额 side by side, each rounded for display, and leaves it to the reader to notice that they do not agree.

The reconciliation belongs in the row itself. Only the row knows which of its columns are tenders, and putting the rule in an adapter or activity would mean each caller keeping its own copy of the column list and its own rounding tolerance. Those copies would drift apart as soon as one screen added 美团 and another did not.

The first decision is which columns count as tenders. I take 现金, 信用卡, 会员卡, 一卡通, 微支付, 支付宝, 美团, 代金券, 支票, 签单, 挂帐 and 其他. 消费额, 房租费, 服务费, 最低消费, 不入低消 and 低差 describe what was charged, not how it was paid. 折扣, 折扣率, 赠送 and 免单 are reductions. 提现 is the doubtful one: it probably records money paid out rather than a way of settling a bill, so I leave it out. I say so in a comment on the field, so that whoever later finds it should count can change one list rather than guess my intent.

For the shape of the feature, I considered a single method that returns the sum. But the adapter already shows tenders column by column, and a breakdown is the more useful building block. So the row gets 支付方式明细(). It returns a LinkedHashMap keyed by field name, in the fixed order listed above, holding only the non-zero columns. It is wrapped with Collections.unmodifiableMap so callers cannot treat it as a way to change the row. 支付合计() then sums the values of that same map instead of naming the columns a second time. The list of tenders lives in exactly one place, and the breakdown and the total cannot disagree. Leaving zero columns out of the map does not affect the sum, and it means an empty map reads as "no tender recorded". The header already warns that this is indistinguishable from "never set", and the new doc comment repeats the warning.

On top of that come 收款差额(), which returns 实收额 minus 支付合计() as a raw double, and 收款已平衡(), which compares its absolute value with a tolerance. I keep the raw difference unrounded so a caller can format it however it likes. The tolerance goes into a private static final 对账容差 of 0.005, half a cent. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, an error around 5.6e-17, far below half a cent. A true one-cent gap, even computed as 100.01 minus 100.00 (about 0.010000000000005), stays above it and is reported. A tolerance of zero would make almost any row with fractional amounts look unbalanced. A tolerance of a whole cent would hide exactly the smallest real error someone would want to see.

Naming matters here because of serialisation. The bean is almost certainly filled from JSON, and some JSON libraries build their property list by walking public get and is methods. A method named get支付合计 or is收款平衡 could suddenly appear as an extra property when a row is written back out, or confuse a mapper that expects a matching field. So the new methods carry no get or is prefix: 支付方式明细, 支付合计, 收款差额, 收款已平衡. The tolerance is static, which field-based mappers skip by default. No existing field, getter or setter changes name, type or behaviour, so every call the adapter makes, including get实收额, get日期 and get帐单号, returns exactly what it returns now.

Placement follows the existing layout. The java.util imports go under the package line, since the file has none yet. The constant sits after the last field declaration. 收款差额() and 收款已平衡() go right after the 实收额 accessors, because they are about that field. 支付方式明细(), 支付合计() and a small private static helper, put非零, which puts a column into the map only when it is non-zero, go at the end of the class. The helper keeps the twelve puts to one line each instead of twelve if-blocks.

Several comments become false or incomplete and need mending. The header can no longer say nothing is checked against anything. It now says no setter derives one field from another, and describes the reconciliation helpers and why they lack a get prefix. The 实收额 comment still holds, since nothing corrects the stored value, and now points to the two methods that expose a mismatch. The accessor comment gains a sentence saying the helpers read fields directly and keep no state, so their answers follow any later setter call.

Now the edge cases. Negative tender amounts, such as a refund recorded as a negative 现金, are non-zero, so they appear in the map and reduce the total, which is what a reconciliation should do. Negative zero compares equal to zero and is left out, which is harmless. A NaN in any tender column makes the sum NaN and the difference NaN, and Math.abs(NaN) <= 0.005 is false, so such a row reports itself as unbalanced rather than silently passing. A row that was never filled has everything at 0.0: the map is empty, the total is 0.0, the gap is 0.0, and 收款已平衡() returns true. That is arithmetically honest but says nothing about data quality, and the doc comment says so instead of pretending otherwise.

Take a first example: 实收额 100, 现金 60, 微支付 40, everything else zero. Today the row offers no answer beyond reading the three getters. With the new methods, 支付方式明细() gives {现金=60.0, 微支付=40.0} in that order, 支付合计() gives 100.0, 收款差额() gives 0.0 and 收款已平衡() gives true. Change 微支付 to 0 and 支付宝 to 30, and the map becomes {现金=60.0, 支付宝=30.0}, the total 90.0, the gap 10.0, and the row is not balanced.

A second example shows the tolerance doing its job: 实收额 0.3, 现金 0.1, 支付宝 0.2. Adding in map order gives 0.30000000000000004, the gap is about -5.6e-17, and the row balances. A naive equality test would have called it wrong.

Tests should pin down several things. The exact key order of 支付方式明细() matters, and 提现, 免单, 赠送 and 折扣 must never appear in it. The map must reject put. 支付合计() must equal the sum of the map's values. The balance check should be tested at its edges: a gap of 0.004 balances, a gap of 0.01 does not, and a gap of exactly 0.005 balances because the comparison is less-than-or-equal. A NaN tender must make the row unbalanced. A test should also call a setter after taking a breakdown, to confirm the earlier map is unchanged while a fresh call reflects the new value.

Nothing else in the program has to change for this. The adapter can keep printing columns as it does. It or a detail screen can later start showing the breakdown or flag rows where 收款已平衡() is false, but that is a separate step and does not have to happen together with this one.

@@ -1,10 +1,18 @@
 /*
  * Holds one detail row of thirty-four fields: ten Strings and twenty-four doubles. Each field has
- * its own get/set pair that stores or returns the value unchanged, with no field derived from or
- * checked against another. Numbers start at 0.0 and Strings at null, so an unset amount looks like
- * a real zero.
+ * its own get/set pair that stores or returns the value unchanged, and no setter derives one field
+ * from another. Numbers start at 0.0 and Strings at null, so an unset amount looks like a real zero.
+ *
+ * On top of the stored fields the row can reconcile itself: the tender columns (cash, cards,
+ * online payments, vouchers, charge-to-account and so on) can be listed and summed, and the sum
+ * compared with 实收额. These helpers only read fields; they never change what was stored, and
+ * they carry no get/is prefix so that JSON mappers which walk bean getters do not pick them up.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YybbItemBean {
     /**
@@ -55,16 +63,30 @@
     private double 低差;
     /**
      * 实收额 is stored as given; nothing here computes it from 消费额 or from the other amounts, so a
-     * mismatch from the source passes through unchanged.
+     * mismatch from the source passes through unchanged. 收款差额() and 收款已平衡() expose such a
+     * mismatch against the tender columns without correcting it.
      */
     private double 实收额;
     private double 支票;
+    /**
+     * 提现 is not counted as a tender: it probably records money paid out rather than a way a bill
+     * was settled, so it is left out of 支付方式明细() and 支付合计().
+     */
     private double 提现;
     private double 一卡通;
 
     /**
+     * Largest gap between 实收额 and 支付合计() that still counts as balanced. Half a cent absorbs
+     * the rounding left by adding doubles such as 0.1 and 0.2, while a real one-cent difference is
+     * still reported.
+     */
+    private static final double 对账容差 = 0.005;
+
+    /**
      * Accessors are listed in an order unrelated to the field declarations. Each setter takes a
-     * parameter named value and writes only its own field.
+     * parameter named value and writes only its own field. The reconciliation helpers further down
+     * read the fields directly and keep no state of their own, so their answers follow every later
+     * setter call.
      */
     public double get提现() {
         return 提现;
@@ -154,6 +176,24 @@
         实收额 = value;
     }
 
+    /**
+     * Returns 实收额 minus 支付合计(). A positive value means the tender columns account for less
+     * than was received, a negative one that they account for more. The raw double is returned
+     * without rounding; 收款已平衡() applies the tolerance.
+     */
+    public double 收款差额() {
+        return 实收额 - 支付合计();
+    }
+
+    /**
+     * True when 实收额 and 支付合计() differ by no more than 对账容差. A row whose amounts were
+     * never set balances trivially, because every number starts at 0.0. A NaN in any tender column
+     * or in 实收额 makes the row unbalanced.
+     */
+    public boolean 收款已平衡() {
+        return Math.abs(收款差额()) <= 对账容差;
+    }
+
     public String get部门() {
         return 部门;
     }
@@ -337,4 +377,45 @@
     public void set折扣(double value) {
         折扣 = value;
     }
+
+    /**
+     * Returns the tender columns of this row, keyed by field name, in a fixed order: 现金, 信用卡,
+     * 会员卡, 一卡通, 微支付, 支付宝, 美团, 代金券, 支票, 签单, 挂帐, 其他. Columns holding 0.0 are left
+     * out, so an empty map means no tender was recorded (or none was set). The map is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public Map<String, Double> 支付方式明细() {
+        Map<String, Double> tenders = new LinkedHashMap<String, Double>();
+        put非零(tenders, "现金", 现金);
+        put非零(tenders, "信用卡", 信用卡);
+        put非零(tenders, "会员卡", 会员卡);
+        put非零(tenders, "一卡通", 一卡通);
+        put非零(tenders, "微支付", 微支付);
+        put非零(tenders, "支付宝", 支付宝);
+        put非零(tenders, "美团", 美团);
+        put非零(tenders, "代金券", 代金券);
+        put非零(tenders, "支票", 支票);
+        put非零(tenders, "签单", 签单);
+        put非零(tenders, "挂帐", 挂帐);
+        put非零(tenders, "其他", 其他);
+        return Collections.unmodifiableMap(tenders);
+    }
+
+    /**
+     * Sum of all tender columns. It adds exactly the amounts 支付方式明细() lists, in the same
+     * order, so the breakdown and the total always agree.
+     */
+    public double 支付合计() {
+        double total = 0;
+        for (double amount : 支付方式明细().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    private static void put非零(Map<String, Double> tenders, String name, double amount) {
+        if (amount != 0) {
+            tenders.put(name, amount);
+        }
+    }
 }
